The onboarding wizard ties the location and notification permission prompts to slide positions that are counted by hand, with a correction for the optional country slide repeated at each prompt. Anyone who adds, removes or moves an earlier slide has to recount, and a mistake silently puts a system prompt, including the mandatory location one, on the wrong page. Make each prompt follow the slide that explains it, wherever that slide ends up. Slide order, texts, pictures, backgrounds and the required or optional status of each permission must stay exactly as they are today.

The wizard tells AppIntro about permissions by slide number, and today those numbers are typed in. Location asks with 6 plus one when needsCountrySlide is true, and notifications ask with 7 plus the same correction. Nothing in the code connects the 6 to the slide titled with intro_title_5 except a comment that lists the intro, station, chart, map and fuel slides and does the sum in prose.

The numbers are correct at the moment. Without the country slide, the five earlier slides put location at 6 and notifications at 7. With it, they land at 7 and 8. So this is not a fault a user meets now. It is a fragile spot: the right answer depends on counting addSlide calls spread over a long method, and neither the compiler nor the code complains when the count is stale.

A concrete case shows the cost. Suppose someone puts one more picture slide after the map slide and the SIM does supply a country. The fuel slide becomes number 6 and the location slide number 7, but the present expression still gives 6. The location request would then be attached to the fuel slide, away from the page that explains it, and it is the one marked required. The notification request, still at 7, would sit on the location page.

The cause is that the position is worked out separately from the act of adding the slide. The cure I want is for the act of adding to yield the position. I keep a small count, addedSlides, that goes up by one whenever a slide is handed to AppIntro, and a helper, addNumberedSlide, that adds the slide and returns the new count. Since AppIntro numbers from 1, the count just after an addition is the number of the slide just added, with no offset to remember.

I considered keeping the arithmetic and only naming it, for instance a single base offset computed once from needsCountrySlide. That removes the repeated correction but leaves the 6 and the 7 as hand counts, so the example above still goes wrong. I also considered asking AppIntro itself how many slides it holds. I am not certain which accessor the library version in use offers, so a private count in this class is the safer ground.

The count is only right if every slide goes through it. One direct addSlide left in place before the permission slides would make both numbers one too low. So the intro, country, station, chart, map and fuel slides all have to move over, not just the two that ask for something. I move the final slide as well. It comes after both prompts and would not affect them, but leaving one exception would invite the next person to copy it.

Touching all of the picture slides exposes how much they repeat. Each one spells out the same createInstance call with the same two montserrat_medium font arguments, and only the title, description, picture and background differ. I put that call into addImageSlide, which takes those four resources and returns the slide number from addNumberedSlide. The list of slides then reads as a list, which matters here because their order is exactly what determines the numbers.

The four parameters are all plain resource integers, so swapping two would compile. I keep them in the same order as the named arguments they replace, title, description, image, background, and inside the helper the library call still uses named arguments. The station, chart and map slides keep passing stationImage, chartImage and mapImage, so whichever picture was selected for the country still reaches the same slide.

The country and fuel slides are custom fragments with their own arguments bundle, so they do not fit the picture helper. They go through addNumberedSlide directly, and their bundles stay as they are. The country slide remains inside the needsCountrySlide branch, which is what makes the correction automatic: when the branch runs, the count goes up once, and when it does not, the count is untouched. The other branch still only calls subscribeToCountryTopic and adds nothing.

Tracing both paths confirms the values. With a SIM country, the count is 1 after the intro, 2, 3 and 4 after the three picture slides and 5 after fuel, so locationSlide is 6 and notificationsSlide is 7. Without one, the country slide takes 2, the pictures take 3 to 5, fuel takes 6, and the two results are 7 and 8. These are the same numbers the present expressions give. In the example with an extra picture slide and a SIM country, the new code gives 7 and 8, which is where those slides really are.

One ordering detail does change. The notification request is currently registered just before its slide is added, while the location request is registered just after. The number now comes from adding the slide, so both follow the location pattern. AppIntro probably just records the request against a number until the pager reaches it, and the location case already relies on registering afterwards during the same onCreate, so I do not expect this to be noticeable.

The version check stays around both the notification slide and its request. Below TIRAMISU neither is added, so the count goes straight from the location slide to the final one and no request points at a slide without the matching explanation. The required flags stay true for location and false for notifications, and the permission arrays are the same. I also trim the two comments that state the sums, because fixed numbers in prose would be the next thing to go stale.

The count is an instance field starting at 0. If the activity is recreated, onCreate runs on a new instance and counts from the beginning again, so no old value can leak into the numbering. The field and the helpers are private, so nothing outside gains a new entry point. Other code calls onDonePressed on this activity and keeps a reference to it as an IntroActivity, and neither is affected.

A test should pin the link between prompt and slide rather than the helper calls. The useful cases are a SIM with a country and a SIM without one, each on a device at TIRAMISU or later and on one below it. In each, the location request should belong to the slide with intro_title_5 and, where present, the notification request to the slide with intro_title_7, at 6 and 7 or at 7 and 8. It is also worth checking the titles, pictures and backgrounds in order, since a swapped integer argument is the most likely slip in this rewrite.

@@ -59,6 +59,12 @@
     var dialog: AlertDialog? = null
 
     /**
+     * Slides added so far. AppIntro numbers slides from 1, so this is also the number of the slide
+     * added last.
+     */
+    private var addedSlides = 0
+
+    /**
      * Only stores the choice; the topic subscription, toast and saving happen later, in
      * onNextPressed, when Next is pressed on the country slide.
      */
@@ -137,23 +143,14 @@
         val mapImage = getMapIconForCountry(imageCountry)
 
         // Slide 1: Introduction
-        addSlide(
-            AppIntroFragment.Companion.createInstance(
-                title = getString(R.string.intro_title),
-                description = getString(R.string.intro_description),
-                imageDrawable = R.drawable.banner_dali,
-                titleTypefaceFontRes = R.font.montserrat_medium,
-                descriptionTypefaceFontRes = R.font.montserrat_medium,
-                backgroundDrawable = R.drawable.background_slide_1
-            )
-        )
+        addImageSlide(R.string.intro_title, R.string.intro_description, R.drawable.banner_dali, R.drawable.background_slide_1)
         // Determine if the user country is not set
         val needsCountrySlide = if(country == null) true else false
 
         // Without a SIM country the picker becomes slide 2, and the subscription waits for
         // onNextPressed; with a SIM country the subscription and data load start right away.
         if (needsCountrySlide) {
-            addSlide(CountrySlideFragment().apply {
+            addNumberedSlide(CountrySlideFragment().apply {
                 arguments = Bundle().apply { putInt("background", R.drawable.background_slides_319x1700) }
             })
         } else {
@@ -162,43 +159,16 @@
 
         }
 
-        addSlide(
-            AppIntroFragment.Companion.createInstance(
-                title = getString(R.string.intro_title_2),
-                description = getString(R.string.intro_description_2),
-                imageDrawable = stationImage,
-                titleTypefaceFontRes = R.font.montserrat_medium,
-                descriptionTypefaceFontRes = R.font.montserrat_medium,
-                backgroundDrawable = R.drawable.background_slide_2
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.Companion.createInstance(
-                title = getString(R.string.intro_title_3),
-                description = getString(R.string.intro_description_3),
-                imageDrawable = chartImage,
-                titleTypefaceFontRes = R.font.montserrat_medium,
-                descriptionTypefaceFontRes = R.font.montserrat_medium,
-                backgroundDrawable = R.drawable.background_slide_3
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.Companion.createInstance(
-                title = getString(R.string.intro_title_4),
-                description = getString(R.string.intro_description_4),
-                imageDrawable = mapImage,
-                titleTypefaceFontRes = R.font.montserrat_medium,
-                descriptionTypefaceFontRes = R.font.montserrat_medium,
-                backgroundDrawable = R.drawable.background_slide_4
-            )
-        )
+        addImageSlide(R.string.intro_title_2, R.string.intro_description_2, stationImage, R.drawable.background_slide_2)
+
+        addImageSlide(R.string.intro_title_3, R.string.intro_description_3, chartImage, R.drawable.background_slide_3)
+
+        addImageSlide(R.string.intro_title_4, R.string.intro_description_4, mapImage, R.drawable.background_slide_4)
 
         // This argument is fixed when the slide is built: the SIM country, or Spain. A choice made
         // on the country slide reaches the slide through the view model instead.
         val setCountry = country ?: Country.Spain
-        addSlide(FuelTypeSlideFragment().apply {
+        addNumberedSlide(FuelTypeSlideFragment().apply {
             arguments = Bundle().apply {
                 putInt("background", R.drawable.background_slides_319x1700)
                 putSerializable("userCountry", setCountry)
@@ -206,58 +176,58 @@
         })
 
         // Add permission request slide
-        addSlide(
+        val locationSlide = addImageSlide(
+            R.string.intro_title_5, R.string.intro_description_5,
+            R.drawable.onboarding_permission_location, R.drawable.background_slide_6
+        )
+        // Location is marked required, so the wizard does not move past this slide without it.
+        askForPermissions(
+            permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            slideNumber = locationSlide,
+            required = true
+        )
+
+
+
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so this
+        // optional slide exists only there; it directly follows the location slide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+            val notificationsSlide = addImageSlide(
+                R.string.intro_title_7, R.string.intro_description_7,
+                R.drawable.onboarding_permission_notifications, R.drawable.background_slide_7
+            )
+            askForPermissions(
+                permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                slideNumber = notificationsSlide,
+                required = false
+            )
+        }
+
+        // Final slide
+        addImageSlide(R.string.intro_title_8, R.string.intro_description_8, R.drawable.que_es_el_gas, R.drawable.background_slide_8)
+    }
+
+    /**
+     * Adds the slide and returns its AppIntro number, for askForPermissions. Every slide must be
+     * added through here, never with addSlide directly, or the later numbers come out too low.
+     */
+    private fun addNumberedSlide(slide: Fragment): Int {
+        addSlide(slide)
+        addedSlides++
+        return addedSlides
+    }
+
+    /** Adds a standard picture slide from its string and drawable resources and returns its number. */
+    private fun addImageSlide(title: Int, description: Int, image: Int, background: Int): Int {
+        return addNumberedSlide(
             AppIntroFragment.Companion.createInstance(
-                title = getString(R.string.intro_title_5),
-                description = getString(R.string.intro_description_5),
-                imageDrawable = R.drawable.onboarding_permission_location,
+                title = getString(title),
+                description = getString(description),
+                imageDrawable = image,
                 titleTypefaceFontRes = R.font.montserrat_medium,
                 descriptionTypefaceFontRes = R.font.montserrat_medium,
-                backgroundDrawable = R.drawable.background_slide_6
-            )
-        )
-        // AppIntro numbers slides from 1: intro, station, chart, map and fuel slides make the
-        // location slide the 6th, or the 7th when the country slide is present. Location is marked
-        // required, so the wizard does not move past this slide without it.
-        askForPermissions(
-            permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            slideNumber = 6+(if(needsCountrySlide) 1 else 0),
-            required = true
-        )
-
-
-
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so this
-        // optional slide exists only there; it directly follows the location slide as slide 7, or
-        // 8 with the country slide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            askForPermissions(
-                permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                slideNumber = 7+(if(needsCountrySlide) 1 else 0),
-                required = false
-            )
-            addSlide(
-                AppIntroFragment.Companion.createInstance(
-                    title = getString(R.string.intro_title_7),
-                    description = getString(R.string.intro_description_7),
-                    imageDrawable = R.drawable.onboarding_permission_notifications,
-                    titleTypefaceFontRes = R.font.montserrat_medium,
-                    descriptionTypefaceFontRes = R.font.montserrat_medium,
-                    backgroundDrawable = R.drawable.background_slide_7
-                )
-            )
-        }
-
-        // Final slide
-        addSlide(
-            AppIntroFragment.Companion.createInstance(
-                title = getString(R.string.intro_title_8),
-                description = getString(R.string.intro_description_8),
-                imageDrawable = R.drawable.que_es_el_gas,
-                titleTypefaceFontRes = R.font.montserrat_medium,
-                descriptionTypefaceFontRes = R.font.montserrat_medium,
-                backgroundDrawable = R.drawable.background_slide_8
+                backgroundDrawable = background
             )
         )
     }
